The screen checks in the combination-set and points tests follow two patterns. Some attach the rendered screen to the failure and others fail with no text at all, so a broken pay screen or a missing toast tells us nothing about what the phone showed. Several checks also join two expectations, which hides the one that failed. The login and the count of stored orders are spelled out again each time they are needed. Please remove this repetition and make every failed screen check report the screen. All present expectations, and the steps between them, must stay as they are.

The three tests all work the same way: tap something, render the screen with phone.show(), and look for fragments of text in the result. That last step is written in two ways. The longer form stores the text in a local such as detail, confirm or history and passes it twice, once as the assertion message and once as the thing to search. The shorter form puts phone.show().contains(...) straight into assertTrue and has no message.

The short form is the weaker one, and it covers important moments: the pay screen asking for 63.36, the exchange button on the gift, the success text after an exchange, the balance of 170, the shortage label, the 450 points price and the refusal toast. If any of these breaks, JUnit raises a bare AssertionError with a line number. The rendered text that would explain the failure has already been thrown away.

The long form has a flaw of its own. Three of its assertions join two contains calls with &&: the set's name with its companion product, the two product names on the confirm screen, and the content with the total in the history. When one half is false the whole screen is printed, but the reader has to search it to find out which half is missing.

I want one private helper, assertShows, that takes the phone and any number of fragments. It renders once, checks each fragment in turn, and fails with a message holding the missing fragment followed by the screen. Varargs fit because the detail needs three fragments, the set's confirm screen four, and most other places one. The joined conditions then come apart without any extra lines at the call site.

Take the pay screen, and suppose it wrongly rendered pay_needmoney "¥55.36". The present line evaluates to false and fails with no text. With the helper the same rendering fails with a message that starts with missing pay_needmoney "¥63.36" on: and then prints the screen, where the 55.36 is visible at once. When the screen does carry 63.36, both forms pass.

The history shows the other gain. If the entry for the hand cream appeared with jifenTotal "-300", the present condition is true on the left and false on the right, and the message is just the history text. The helper gets past the jifenContent fragment and stops on jifenTotal "-150", so the failure itself says that the amount is wrong and the entry is there.

The helper must render only once per call. A toast might be tied to a single rendering, and in any case several fragments belong to the same moment on screen. Today detail and confirm are each read once and then checked repeatedly, so a helper taking a single fragment and called three times would change how often show() runs. Checking all fragments against one local keeps the number of renderings the same in every test.

The history check also needs the text afterwards, because the following assertion compares the positions of -150 and +220. I therefore let the helper return the rendered screen. The alternative is to render separately for the order check, which adds a call and could compare a different rendering. Callers that only care about presence can ignore the return value, and the ordering assertion keeps its own message and condition.

There is one check of absence, that productConfirm is not shown after tapping the buy area for the cup. It has the same missing message, but a second helper for a single use would be more code than it saves. I keep it as assertFalse and give it the rendered text through a local, the way the long form does. It still renders once and still looks for exactly the same word.

Two smaller repetitions sit in the same lines. Every test opens with the same startLoggedIn call and the same pair of literals, although all of them depend on being the same account; a small startSession states that dependency in one place. The refused exchange counts orders before and after with an identical rows query, and orderCount makes sure both sides of that comparison count the same thing. I leave the taps alone, since they are the story each test tells, and the two visits to the hand cream differ because one checks the exchange button between the taps.

A few details need care. The tests declare throws Exception, so startSession and assertShows declare it too, which is safe whatever Phone.startLoggedIn and Phone.show themselves declare. orderCount needs no such clause as long as Phone.rows throws nothing checked, and that is probably so, since it serves plain table reads. The comment explaining that 63.36 is the set price plus 8.00 freight moves above the combined check on the confirm screen, because the amount is now one of its fragments. No import changes: assertTrue and assertFalse are both still in use.

No new test is called for, because the three existing ones exercise the helpers on every run. What has to hold is that each fragment searched for today is still searched for, letter for letter, after the same tap, and that the order count is still taken after login and before the first exchange attempt. A worthwhile manual check is to alter one expected price locally and confirm that the failure names that fragment and prints the screen, then put the price back.

@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComboAndPointsJobsTest {
 
+    /** Starts a new session on the one account that all tests here share. */
+    private static Phone startSession() throws Exception {
+        return Phone.startLoggedIn("13800000001", "123456");
+    }
+
+    /**
+     * Renders the current screen once and checks that it contains every fragment. A failure names
+     * the missing fragment and prints the whole screen. Returns the rendered text for checks that
+     * need more than presence.
+     */
+    private static String assertShows(Phone phone, String... fragments) throws Exception {
+        String screen = phone.show();
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " on:\n" + screen, screen.contains(fragment));
+        }
+        return screen;
+    }
+
+    /** Counts every order the server holds, whatever its status. */
+    private static int orderCount() {
+        return Phone.rows("orders", o -> true).size();
+    }
+
     /**
      * Reads the users row with id 2, whose integral field is the points balance; get(0) throws if
      * that row is absent.
@@ -37,31 +60,33 @@
 
     @Test
     public void aCombinationSetIsBoughtFromTheProductDetailAtItsSetPrice() throws Exception {
-        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        Phone phone = startSession();
         phone.tap("resultantRL");
         phone.tap("维生素矿物质");
         phone.tap("ca_productTitle");
         assertEquals(ProductManageActivity.class, phone.top().getClass());
-        String detail = phone.show();
         // The detail must show the set's name and its recommended companion product before the set
         // can be bought.
-        assertTrue(detail, detail.contains("composeName \"中老年补钙\"") && detail.contains("recomm_product_name \"钙尔奇碳酸钙D3片\""));
-        assertTrue(detail, detail.contains("composeTotalPrice \"¥55.36\""));
+        assertShows(phone,
+                "composeName \"中老年补钙\"",
+                "recomm_product_name \"钙尔奇碳酸钙D3片\"",
+                "composeTotalPrice \"¥55.36\"");
 
         // Buying the set skips the cart and opens the confirm screen with every product of the set
         // on it.
         phone.tap("composeBuy");
-        String confirm = phone.show();
-        assertTrue(confirm, confirm.contains("confirm_pro_name \"维生素C片 0.1g*100片\"") && confirm.contains("confirm_pro_name \"钙尔奇碳酸钙D3片 600mg*60片\""));
-        assertTrue(confirm, confirm.contains("store_orderPrice \"¥55.36\""));
         // The amount due, 63.36, is the 55.36 set price plus 8.00, the same freight the cart
         // checkout shows in OrderJobsTest.
-        assertTrue(confirm, confirm.contains("orderAmount \"¥63.36\""));
+        assertShows(phone,
+                "confirm_pro_name \"维生素C片 0.1g*100片\"",
+                "confirm_pro_name \"钙尔奇碳酸钙D3片 600mg*60片\"",
+                "store_orderPrice \"¥55.36\"",
+                "orderAmount \"¥63.36\"");
 
         phone.tap("submitOrderBtn");
         // Submitting moves on to the pay screen, which asks for the same 63.36, and the order is
         // stored unpaid.
-        assertTrue(phone.show().contains("pay_needmoney \"¥63.36\""));
+        assertShows(phone, "pay_needmoney \"¥63.36\"");
         JSONObject order = lastOrder();
         assertEquals("waitPay", order.getString("status"));
         JSONArray items = order.getJSONArray("orderItems");
@@ -74,20 +99,19 @@
 
     @Test
     public void aGiftIsExchangedForPointsWhichLeaveTheBalanceAndShowInTheHistory() throws Exception {
-        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        Phone phone = startSession();
         phone.tap("积分换购");
         phone.tap("医用护手霜(积分兑换) 50g");
         // With 320 points held, the detail offers the exchange button for this gift.
-        assertTrue(phone.show().contains("jifenChangeBtn \"立即兑换\""));
+        assertShows(phone, "jifenChangeBtn \"立即兑换\"");
         phone.tap("jifenBtnLy");
         phone.tap("productConfirm");
-        String confirm = phone.show();
         // One hand cream at the default quantity of one costs 150 points.
-        assertTrue(confirm, confirm.contains("confirm_jifenPrice \"150积分\""));
+        assertShows(phone, "confirm_jifenPrice \"150积分\"");
 
         phone.tap("jifenOrderSureBtn");
 
-        assertTrue(phone.show().contains("支付成功"));
+        assertShows(phone, "支付成功");
         // The balance drops by the gift's price: 320 - 150 = 170.
         assertEquals(170, clinic().getIntValue("integral"));
         assertEquals("jifen", lastOrder().getString("paytype"));
@@ -98,10 +122,11 @@
         phone.tap("goBackHome");
         phone.tap("积分换购");
         assertEquals(HomeMenuManageActivity.class, phone.top().getClass());
-        assertTrue(phone.show().contains("userJifen \"170\""));
+        assertShows(phone, "userJifen \"170\"");
         phone.tap("jifenLy");
-        String history = phone.show();
-        assertTrue(history, history.contains("jifenContent \"积分兑换医用护手霜(积分兑换)\"") && history.contains("jifenTotal \"-150\""));
+        String history = assertShows(phone,
+                "jifenContent \"积分兑换医用护手霜(积分兑换)\"",
+                "jifenTotal \"-150\"");
         // The history lists the newest entry first, so the -150 spend appears before the earlier
         // +220 entry.
         assertTrue(history, history.indexOf("-150") < history.indexOf("+220"));
@@ -109,16 +134,17 @@
 
     @Test
     public void tooFewPointsAreRefusedOnTheDetailAndWhenTheExchangeIsSubmitted() throws Exception {
-        Phone phone = Phone.startLoggedIn("13800000001", "123456");
-        int orders = Phone.rows("orders", o -> true).size();
+        Phone phone = startSession();
+        int orders = orderCount();
         phone.tap("积分换购");
 
         // 500 points for the cup, 320 held: the detail offers no exchange.
         phone.tap("保温杯(积分兑换) 500ml");
-        assertTrue(phone.show().contains("jifenLessBtn \"积分不足\""));
+        assertShows(phone, "jifenLessBtn \"积分不足\"");
         phone.tap("jifenBtnLy");
         // Tapping the buy area brings up no confirm button, because the points are short.
-        assertFalse(phone.show().contains("productConfirm"));
+        String cup = phone.show();
+        assertFalse(cup, cup.contains("productConfirm"));
         phone.back();
 
         // Three hand creams are 450 points: the server refuses the exchange.
@@ -129,15 +155,15 @@
         phone.tap("productbuy_add");
         phone.tap("productbuy_add");
         phone.tap("productConfirm");
-        assertTrue(phone.show().contains("confirm_jifenPrice \"450积分\""));
+        assertShows(phone, "confirm_jifenPrice \"450积分\"");
         phone.tap("jifenOrderSureBtn");
 
         // This time the refusal comes back from the server after submission, not from the detail
         // screen.
-        assertTrue(phone.show().contains("toast: 积分不足"));
+        assertShows(phone, "toast: 积分不足");
         assertEquals(ProductManageActivity.class, phone.top().getClass());
         // The failed exchange leaves both the balance and the orders table exactly as they were.
         assertEquals(320, clinic().getIntValue("integral"));
-        assertEquals(orders, Phone.rows("orders", o -> true).size());
+        assertEquals(orders, orderCount());
     }
 }
